When the feature set dependencies tool runs over every distribution in a meta-data home, one distribution that cannot be loaded stops the whole run, and healthy distributions get no dependencies file. Anyone with several broken distributions also finds them one run at a time. Let users ask, with a leading `-keep-going` argument or from Java code, for the run to carry on past distributions that fail to load, read or save. The run must still end in failure, naming every distribution that failed. Show the argument in the usage text. Runs that do not ask for this must behave as they do now.

In the mode that processes everything, build loads all distributions into a list first and only then starts writing. The loading loop catches any Exception for a file and immediately throws a GdrException reading "Failed to parse or load distribution" plus the file. Since nothing is written during loading, one bad file means no output at all, however many good files sit beside it.

The write loop has a milder form of the same trait. A DataHandlerException from saveFeatureDependencies becomes a GdrException that leaves the loop, so later distributions are never attempted although earlier files stay in the output directory. The call that fetches the feature sets has no handling around it, so whatever it throws also ends the run.

Take a meta-data home with three distribution files A, B and C, where B is malformed and the other two have feature set dependencies. Today A loads, B raises the exception, C is never tried and the output directory receives nothing. If C is malformed too, the user learns that only after repairing B and running again. With the new mode on, B is recorded, A and C are loaded and written, and the run then fails with a message that counts one distribution and names B.

Stopping at the first failure is a sensible default for a tool whose output feeds something else, so I keep it and make the tolerant behaviour something the caller asks for. A private boolean _keepGoing, false unless set, carries the choice, and a public setKeepGoing turns it on. I prefer a setter to a fifth constructor parameter because the existing constructors stay as they are, and a bare true at the end of a long argument list says little to a reader.

The mode only makes sense when there is something to go on to. With a single named distribution, a failure is the whole result, and collecting it for a summary would only replace a precise exception with a vaguer one that has lost its cause. So build derives a local keepGoing that is true only when _keepGoing is set and parseSpecificDistribution is false. Named runs then throw exactly what they throw today, switch or no switch.

Continuing must not turn into hiding. If the run swallowed failures and returned normally, a script would take an incomplete output directory for a complete one. Each failure therefore goes into a list of messages, and once the write loop is finished a non-empty list produces a GdrException with the count, the meta-data home and one line per failure. Because main already turns any exception into a stack trace and exit code -1, the command line reports failure without further work there.

The summary carries messages and not causes, since one exception has one cause and there may be several failures. To keep the detail, recordFailure logs each failure as a warning together with its exception at the moment it happens. I considered attaching the causes as suppressed exceptions, but the log already reports skipped distributions and is where someone following the run looks.

Each distribution can contribute at most one entry, so the count in the summary is honest. One that fails to load never reaches the write loop. One whose feature sets cannot be fetched is recorded and skipped with continue, before any dependencies are gathered. One that gets as far as saving either succeeds or is recorded there. A distribution that merely has no dependencies is not a failure and is still only logged and skipped.

For the feature set fetch I catch Exception, as the loading loop does, and rethrow the same object when keepGoing is off. Java's precise rethrow lets that compile under the existing throws clause, and the caller receives the identical exception, unwrapped. The gathering loop that follows stays outside the try, because it probably only reads feature sets that are already in memory. For saving I keep the narrower DataHandlerException, which is the failure that code already recognises; an unchecked exception there would point to a bug and still ends the run.

On the command line the switch comes first, ahead of the paths. The subtle part is that two arguments or four are accepted today whatever they contain, so a meta-data home literally called -keep-going is legal. I therefore treat the first argument as the switch only when there are three or five arguments, counts that are always refused at present. Nothing accepted today changes meaning.

In values: -keep-going mdh out is three arguments, which today prints the usage and exits with -1. Under the new code the switch is taken off, mdh and out remain, and the run goes over everything in tolerant mode. By contrast mdh out Name is also three arguments, but its first is not the switch, so it still fails the count check and prints the usage. And -keep-going out is two arguments, still read as two paths.

Once the switch is off the front, args is replaced by the remaining arguments, so the count check and the assignments below keep their present indexes. Five arguments are accepted and the switch simply has no effect, which suits a script that always passes it. The usage text gains the bracketed switch, and that is the one visible difference for someone who gets the arguments wrong.

Existing use should not notice anything else. I know that main is called with just a home and an output directory, and that the four-argument constructor is used with a name lacking a version and with a distribution that does not exist; the latter two probably expect a failure. None of these turns the mode on. The comments claiming that any load or save failure aborts the run do stop being true unconditionally, so they have to say when that holds.

A test should put a malformed distribution file beside a good one that has dependencies. With the mode off, build throws and the output directory stays empty; with it on, build still throws, the good distribution's file exists, and the message names the bad file. A second malformed file should appear in the same message. It is also worth pinning that a missing named distribution gives the same exception message with the mode on as with it off.

@@ -4,7 +4,9 @@
  * an output directory. The constructors only store paths and the optional distribution name and
  * version. build validates these, loads every distribution through DistributionLoaderFactory,
  * gathers the dependencies from each distribution's feature loader and saves them with
- * FeatureDependencyManager. main maps two or four command-line arguments onto the constructor and
+ * FeatureDependencyManager. By default the first failure ends the run; with keep-going set, build
+ * carries on with the remaining distributions and reports all failures at the end. main maps two
+ * or four command-line arguments, after an optional leading -keep-going, onto the constructor and
  * exits with -1 on a usage or build error.
  */
 package com.oracle.cie.gdr.tools;
@@ -24,8 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -51,6 +55,17 @@
     */
    private String _distributionName;
    private String _distributionVersion;
+
+   /**
+    * Leading command-line argument that turns on keep-going, see setKeepGoing.
+    */
+   private static final String KEEP_GOING_OPTION = "-keep-going";
+
+   /**
+    * Whether a run over every distribution continues past the ones that fail. False by default, so
+    * the first failure ends the run.
+    */
+   private boolean _keepGoing;
    
    /**
     * Constructor
@@ -112,8 +127,15 @@
       
       MetaDataHome metaDataHome = new MetaDataHome(_metaDataHome, false);
 
-      // Every distribution is loaded before any file is written, so a parse or load failure aborts
-      // the run with no output at all.
+      // Keep-going only applies when every distribution is processed. A single named distribution
+      // leaves nothing to continue with, so its failure is always thrown directly.
+      boolean keepGoing = _keepGoing && !parseSpecificDistribution;
+
+      // One message per failed distribution; stays empty unless keepGoing is set.
+      List<String> failures = new ArrayList<String>();
+
+      // Every distribution is loaded before any file is written. Unless keepGoing is set, a parse
+      // or load failure therefore aborts the run with no output at all.
       List<DistributionLoader> distributions = new ArrayList<DistributionLoader>();
       
       if (parseSpecificDistribution) {
@@ -128,15 +150,20 @@
       }
       else {
          List<File> files = DistributionHelper.getInstance().getDistributionFiles(_metaDataHome);
-         // The first distribution file that fails to parse or load stops the loop with a
-         // GdrException naming that file; later files are not tried.
+         // Without keepGoing, the first distribution file that fails to parse or load stops the
+         // loop with a GdrException naming that file; later files are not tried. With keepGoing,
+         // the file is recorded as failed and the loop goes on.
          for (File file : files) {
             try {
                Distribution distribution = DistributionHelper.getInstance().getDistribution(file);
                distributions.add(DistributionLoaderFactory.getDistributionLoader(metaDataHome, distribution, false));
             }
             catch (Exception e) {
-               throw new GdrException("Failed to parse or load distribution " + file, e);
+               String message = "Failed to parse or load distribution " + file;
+               if (!keepGoing) {
+                  throw new GdrException(message, e);
+               }
+               recordFailure(failures, message, e);
             }
          }
       }
@@ -144,9 +171,21 @@
      for (DistributionLoader distribution : distributions) {
          List<FeatureSetDependency> dependencies = new ArrayList<FeatureSetDependency>();
          
+         Set<FeatureSet> featureSets;
+         try {
+            featureSets = distribution.getFeatureLoader().getFeatureSets();
+         }
+         catch (Exception e) {
+            // Rethrown as it is, so callers that do not keep going see the original exception.
+            if (!keepGoing) {
+               throw e;
+            }
+            recordFailure(failures, "Failed to read the feature sets of distribution \"" + distribution + "\"", e);
+            continue;
+         }
+
          // Only feature sets that report a feature dependency contribute; the others are skipped
          // silently.
-         Set<FeatureSet> featureSets = distribution.getFeatureLoader().getFeatureSets();
          for (FeatureSet featureSet : featureSets) {
             if (featureSet.hasFeatureDependency()) {
                dependencies.add(featureSet.getFeatureSetDependency());               
@@ -177,15 +216,51 @@
          try {
             _log.info("Creating feature set dependencies file for distribution \"" + distribution
                   + "\" under output directory " + _outputDir);
-            // A new manager writes each file. A save failure aborts the remaining distributions,
-            // but files already written stay in the output directory.
+            // A new manager writes each file. Unless keepGoing is set, a save failure aborts the
+            // remaining distributions. Files already written stay in the output directory.
             new FeatureDependencyManager().saveFeatureDependencies(featureSetDependencies, _outputDir);
          }
          catch (DataHandlerException e) {
-            throw new GdrException("Failed to save feature set dependencies " + featureSetDependencies
-                  + " to output directory "+ _outputDir, e);
-         }
-      }
+            String message = "Failed to save feature set dependencies " + featureSetDependencies
+                  + " to output directory "+ _outputDir;
+            if (!keepGoing) {
+               throw new GdrException(message, e);
+            }
+            recordFailure(failures, message, e);
+         }
+      }
+
+      // The remaining distributions have been handled by now, but an incomplete run must not look
+      // like a successful one.
+      if (!failures.isEmpty()) {
+         StringBuilder summary = new StringBuilder("Failed to process " + failures.size()
+               + " distribution(s) under meta-data home " + _metaDataHome + ":");
+         for (String failure : failures) {
+            summary.append("\n   ").append(failure);
+         }
+         throw new GdrException(summary.toString());
+      }
+   }
+
+   /**
+    * Choose whether build continues past distributions that fail to load, read or save. When it
+    * does, the files of the other distributions are still written, and build then throws one
+    * GdrException that names every failure. This has no effect when a specific distribution was
+    * given to the constructor.
+    * 
+    * @param keepGoing
+    *            True to continue past failures, false to stop at the first one.
+    */
+   public void setKeepGoing(boolean keepGoing) {
+      _keepGoing = keepGoing;
+   }
+
+   /**
+    * Logs a failure with its cause and remembers the message for the summary that ends build.
+    */
+   private void recordFailure(List<String> failures, String message, Exception cause) {
+      _log.log(Level.WARNING, message + ". Continuing with the remaining distributions.", cause);
+      failures.add(message);
    }
 
    /**
@@ -196,10 +271,18 @@
     */
    public static void main(String[] args) {
       
-      // Exactly two or four arguments are accepted. Three, for example, prints usage and exits
-      // with -1, because a name without a version would be rejected anyway.
+      // The option is only looked for when it comes on top of two or four other arguments. With
+      // exactly two or four arguments the first one is always the meta-data home, whatever its name.
+      boolean keepGoing = (args.length == 3 || args.length == 5) && KEEP_GOING_OPTION.equals(args[0]);
+      if (keepGoing) {
+         args = Arrays.copyOfRange(args, 1, args.length);
+      }
+
+      // Apart from the option, exactly two or four arguments are accepted. Three, for example,
+      // prints usage and exits with -1, because a name without a version would be rejected anyway.
       if (args.length != 2 && args.length != 4) {
-         System.out.println("Usage: java " + FeatureSetDependenciesBuilder.class.getName() + " <meta-data-home> <output-dir>" +
+         System.out.println("Usage: java " + FeatureSetDependenciesBuilder.class.getName() +
+              " [" + KEEP_GOING_OPTION + "] <meta-data-home> <output-dir>" +
               " <distribution-name> <distribution-version>");
          System.exit(-1);
       }
@@ -218,6 +301,7 @@
       try {
          FeatureSetDependenciesBuilder builder = new FeatureSetDependenciesBuilder(metaDataHome, outputDir, distributionName, distributionVersion);
 
+         builder.setKeepGoing(keepGoing);
          builder.build();
       }
       catch (Exception e) {
